Some numbers that look international should never be diverted to the in-app offer, for example toll-free lines or a relative's number abroad that the user always wants to call through the phone. Today every such number is cancelled and diverted whenever interception is active. Users need a configurable list of number prefixes that always go straight through to the phone, without counting as a diverted call.

The receiver reduces the dialled number to digits and rewrites a leading 00, 011 or 0. It then lets the call through at once if the result starts with `user_country_code`. Anything else that starts with "+" or "00", or that `isInternationalNumber` accepts, is intercepted whenever `DialerService.interceptOutgoingCalls` is set. The user has no way to exempt a particular destination. A toll-free line abroad, or a number the user wants to keep on the regular carrier, is cancelled and diverted to the offer dialog every other time it is dialled. The only way around that is to turn dialer integration off entirely.

I want the list to live in the same "MobileDialer" preferences the receiver already reads, under a new key "passthrough_prefixes" holding comma separated entries. A missing key defaults to "", so existing installs behave exactly as before. The match runs on `number` after the 00/011/0 rewrite, not on the raw extra. That way one entry in international form, without "+" or leading zeros, covers every way the user might dial it. Each entry is reduced to digits with the same `replaceAll("\\D", "")` the file uses elsewhere, so "+44 800" and "44800" mean the same thing. Empty entries are skipped, so a trailing comma cannot make an empty prefix that matches everything. I considered folding the check into the `number.startsWith(user_country_code)` condition. An early return that logs why the call passes is clearer, and it also keeps the pass-through from touching `DialerService.interceptOutgoingCalls`. An exempt call should not use up the alternation.

Take prefixes "44800" and a user code of "971". Dialling "+44 800 123 4567" gives `number` "448001234567". Today that does not start with 971, the extra starts with "+", and the call is cancelled and the dialog opens, or the flag flips if it was cleared. With the new lines it matches "44800", the receiver logs and returns, the call goes ahead and the flag keeps its value. Dialling "00 44 800 1234" becomes "448001234" after the 00 strip and is exempted the same way. A UK number outside that range, such as "+44 20 1234 5678", still reaches the existing checks unchanged.

The return sits inside the existing try block and happens before `setResultData(null)`, so the broadcast result is left as dialled. A stored value of null is guarded against, which returns false. Nothing in the country-code or validity logic changes. The header comment currently says that every other "+" or "00" number is cancelled, which is no longer true, so it gets a sentence about the new setting. The settings screen that writes the key is a separate piece of work. The receiver only reads it.

A test should show that an empty or absent setting changes nothing. Entries with punctuation and blanks ("+44 800, ,1800") should match "448001234" and "18005551234" but not "4420123". A match must return before the interception flag is read or written.

@@ -2,7 +2,8 @@
  * Screens outgoing calls using the dialled number carried by the outgoing-call broadcast. The
  * check runs only for a user with a stored username, a stored password and dialer integration
  * turned on. It strips the number to digits, rewrites 00, 011 and 0 prefixes, and lets calls that
- * then start with the user's country code go through. Other numbers that start with "+" or "00",
+ * then start with the user's country code go through, as do those that then start with an entry of
+ * the comma separated "passthrough_prefixes" setting. Other numbers that start with "+" or "00",
  * or that libphonenumber accepts as valid, are cancelled; DialerService is started and
  * InternationalCallInterceptDialog opens with the digits. The static
  * DialerService.interceptOutgoingCalls flag makes interception alternate with pass-through.
@@ -57,6 +58,14 @@
                     number = sharedPreferences.getString("user_country_code", "") + number.substring(1);
                 }
 
+                // Prefixes the user never wants intercepted, written in the same international form
+                // as number above (no "+" or leading zeros). Such calls leave the
+                // interceptOutgoingCalls flag untouched.
+                if (isPassThroughNumber(number, sharedPreferences.getString("passthrough_prefixes", ""))) {
+                    Log.i("MobileDialer", "Number to call matches a pass-through prefix, not intercepting");
+                    return;
+                }
+
                 if (number.startsWith(user_country_code)) {
                     //If number begins with country code, proceed as usual. No need to intercept call.
                 } else if (outgoingNumber.startsWith("+") || outgoingNumber.startsWith("00") || isInternationalNumber(outgoingNumber.replaceAll("\\D", ""), prefix)) {
@@ -93,6 +102,23 @@
     }
 
     /**
+     * Returns true when digits start with one of the comma separated prefixes. Each entry is reduced
+     * to digits and empty entries are skipped, so an empty list matches nothing.
+     */
+    private static boolean isPassThroughNumber(String digits, String prefixes) {
+        if (prefixes == null || prefixes.length() == 0) {
+            return false;
+        }
+        for (String entry : prefixes.split(",")) {
+            String prefix = entry.replaceAll("\\D", "");
+            if (prefix.length() != 0 && digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A "+" is prepended so the digits are read as starting with a country calling code, and
      * countryCode, reduced to digits, picks the default region. A countryCode without digits fails
      * parseInt and an unparsable number fails parse; both return false. Example: "442012345678"
